The user profile exposes its five string lists (managed by, manages, roles, serviced by, services) only as whole lists. Code that needs a yes or no answer, such as whether the user holds a role or manages a certain entry, must fetch the list, allow for it being null and search it itself. Forgetting the null case ends in a NullPointerException.

Let callers ask the profile directly whether a given string is in each of the five lists. A missing list or a null argument should answer no. Matching is exact, and the existing getters keep returning what they return today.

The five list getters, getManagedBy, getManages, getRoles, getServicedBy and getServices, each consist of a single return of the stored field. That is fine for a screen that shows the whole list, but most questions about this kind of data are about one entry: does this user have a certain role, is this user managed by a certain party. The class holds everything needed to answer, yet it offers no way to ask.

The awkward part is null. Among these five getters only getRoles carries a NonNull mark, which tells me that the other four can legitimately return null. A caller writing getManages().contains(x) is therefore relying on a list that may not be there. Even for roles the mark is only an annotation, because the getter body returns mRoles with no check. So every call site has to repeat the same null test, and the one that leaves it out fails only for users who lack that list.

I want one question per list, placed directly after the getter it belongs to: isManagedBy, isManaging, hasRole, isServicedBy and isServicing. Each takes a string and returns a boolean. Keeping each beside its getter means that someone who reaches for the list finds the shorter route next to it. All five delegate to one private static helper, holds, so the rule for null is written once and cannot drift between the lists.

The obvious alternative is to make the getters return an empty list in place of null. I reject that because it changes what existing callers receive: anyone who tells a missing list from an empty one would lose the distinction, and a caller adding to the returned list would be adding to a throwaway object. A single public method taking a list name or an enum is another option, but it would be clumsier to call and, with a list name, would turn a misspelt name into a run-time matter. Five small methods let the compiler check which list is meant.

Take a user whose mRoles is the list admin, viewer. Today getRoles().contains("admin") gives true, and hasRole("admin") gives true as well, since the helper ends in the same contains call. Asking hasRole("Admin") gives false, again just as contains does now. I keep the comparison exact on purpose: nothing in these getters suggests that case is insignificant, and a looser match on roles could say yes where the data says no.

Now take a user whose mManages is null and the entry "org-7". Today getManages() returns null, and calling contains on it throws NullPointerException. With the new method, isManaging("org-7") reaches the helper with a null list, the second condition is false, and the answer is false. An empty list also answers false, because contains finds nothing. For a yes or no question the two cases mean the same thing, and a caller who does need to tell them apart still has the getter.

A null argument needs a decision too. An ArrayList accepts contains(null), while the immutable lists made by List.of throw NullPointerException for it. If I passed null straight through, the outcome would depend on which List implementation happens to be stored. The helper therefore tests the entry first and answers false. That also means a null element inside a list is never reported as a match, which I think is right, since a null names nobody and no role. I leave the parameters without a NonNull mark because null is an accepted input here.

Nothing about the object's state changes. The new methods read the fields and add none, so whatever depends on the set of fields has no reason to behave differently. That matters because the endpoint interface hands this type out from get5AuthUser, and the organisation model holds a user and relies on its equals and hashCode. The methods also look at the stored list at the moment of the call, so a list that has been changed or replaced in the meantime is reflected in the next answer, with no cached result to go stale.

A test should pin down, for each of the five methods, a present entry giving true, an absent entry giving false and a null list giving false. It should fill the five lists with different values, because the likeliest mistake in code like this is one method reading its neighbour's field: mixing up mManagedBy and mManages, or mServicedBy and mServices, still compiles. With distinct values such a swap fails at once.

Beyond that, one case should pass null while the stored list comes from List.of, to fix the order of the checks in the helper, and one should confirm that "Admin" does not match "admin". I would also assert that getManages() still returns null after isManaging has been called on a missing list, so that nobody later fills in the field as a side effect of asking the question.

@@ -175,11 +175,29 @@
         return mManagedBy;
     }
 
+    /**
+     * Tells whether the managedBy list holds the given entry.
+     * @param id Entry to look for, compared exactly; null is never found.
+     * @return true if the list is present and holds the entry, false otherwise.
+     */
+    public boolean isManagedBy(String id){
+        return holds(mManagedBy, id);
+    }
+
     public List<String> getManages(){
         return mManages;
     }
 
     /**
+     * Tells whether the manages list holds the given entry.
+     * @param id Entry to look for, compared exactly; null is never found.
+     * @return true if the list is present and holds the entry, false otherwise.
+     */
+    public boolean isManaging(String id){
+        return holds(mManages, id);
+    }
+
+    /**
      * Calling a method on the returned list throws NullPointerException if null was stored despite
      * the mark.
      */
@@ -187,12 +205,49 @@
         return mRoles;
     }
 
+    /**
+     * Tells whether the user has the given role. Unlike calling contains on the result of
+     * getRoles, this does not throw when null was stored.
+     * @param role Role to look for, compared exactly, case included; null is never found.
+     * @return true if the list is present and holds the role, false otherwise.
+     */
+    public boolean hasRole(String role){
+        return holds(mRoles, role);
+    }
+
     public List<String> getServicedBy(){
         return mServicedBy;
     }
 
+    /**
+     * Tells whether the servicedBy list holds the given entry.
+     * @param id Entry to look for, compared exactly; null is never found.
+     * @return true if the list is present and holds the entry, false otherwise.
+     */
+    public boolean isServicedBy(String id){
+        return holds(mServicedBy, id);
+    }
+
     public List<String> getServices(){
         return mServices;
+    }
+
+    /**
+     * Tells whether the services list holds the given entry.
+     * @param id Entry to look for, compared exactly; null is never found.
+     * @return true if the list is present and holds the entry, false otherwise.
+     */
+    public boolean isServicing(String id){
+        return holds(mServices, id);
+    }
+
+    /**
+     * Shared by the five membership checks above. A missing list is null and holds nothing. The
+     * entry is tested for null first because some List implementations throw from
+     * contains(null).
+     */
+    private static boolean holds(List<String> entries, String entry){
+        return entry != null && entries != null && entries.contains(entry);
     }
 
     public String getSite(){
